On the blog post detail screen, the view state loses its content on almost every step. Once a post's items have loaded, starting a save, finishing it, or hitting any failure leaves a state without them, and a previously saved post vanishes the same way. The state should keep the last saved post and loaded items through saves and failures, while progress and errors still describe only the latest result.

Every named branch in reduce constructs a new ViewState and passes it one argument, so whatever the screen held before goes back to its default. currentViewState is already a parameter, yet only the fallback reads it. The comment on ViewState states the consequence as a rule: at most one field holds a non-default value. That suits progress and error, which are momentary, but not the post and the items, which are the content itself. A screen that renders straight from this state has nothing left to draw as soon as a save starts or something fails.

Suppose the current state has postItems = [a, b] and SaveInProgress arrives. Today the result is ViewState(saveInProgress = true), and the items are gone. With the new branches the state has saveInProgress = true and postItems still [a, b]. If SaveFailure(e) follows, today only error = e is set; afterwards error = e sits next to [a, b], and saveInProgress is false again. A later SaveSuccess(p) clears the error, sets currentBlogPost to p and keeps [a, b].

I derive a base from the current state by copying it with saveInProgress = false and error = null, and let each named branch set its own field on that base. Calling copy directly on currentViewState in each branch would be shorter, but then an old error would survive a successful save, and the progress flag would survive a failure unless every branch remembered to reset it. Resetting both once keeps them behaving as they do now. That includes the present quirk that an items result arriving during a save turns the flag off; leaving the flag on would be risky if the pipeline ever abandons a running save, so I don't touch it here.

DeleteSuccess still goes through the fallback and returns the current state whole, including any error already in it. A failed items load now keeps the items loaded earlier. LoadItemsInfoFailure carries only a throwable, so reduce cannot tell whether those items belong to another post; a detail screen probably works with a single post, which makes keeping them the better outcome. After a save the old items also stay until a new load replaces them. The one thing to check in the view is whether it treats a non-null currentBlogPost as a signal that a save has just finished, since that field now remains set in later states.

Both comments need rewriting, because they promise that only one field survives. The factory builds this class from the blog repository alone, and nothing about construction changes. Tests should pin down that items survive SaveInProgress, SaveSuccess and each failure, that a saved post survives LoadItemsInfoSuccess, that an error disappears on the next successful save or items load, and that DeleteSuccess returns an equal state.

@@ -46,20 +46,24 @@
     }
 
     /**
-     * Every named branch builds a fresh ViewState from defaults, so only that result's field
-     * survives. For example, SaveSuccess after LoadItemsInfoSuccess clears postItems and sets
-     * currentBlogPost. The fallback is reached only by DeleteSuccess, which keeps the previous
-     * state.
+     * Every named branch keeps the last saved post and the last loaded items, so the screen does
+     * not lose its content while a save runs or after a failure. saveInProgress and error are
+     * reset first and describe only this result. For example, SaveSuccess after
+     * LoadItemsInfoSuccess sets currentBlogPost and keeps postItems. The fallback is reached only
+     * by DeleteSuccess, which keeps the previous state.
      */
-    override fun reduce(result: Result, currentViewState: ViewState) = when (result) {
-        Result.SaveInProgress -> ViewState(saveInProgress = true)
-        is Result.SaveSuccess -> ViewState(currentBlogPost = result.blogPost)
-        is Result.SaveFailure -> ViewState(error = result.throwable)
-        is Result.LoadItemsInfoSuccess -> ViewState(postItems = result.items)
-        is Result.LoadItemsInfoFailure -> ViewState(error = result.throwable)
-        is Result.DeleteFailure -> ViewState(error = result.throwable)
-        is Result.GenericError -> ViewState(error = result.throwable)
-        else -> currentViewState
+    override fun reduce(result: Result, currentViewState: ViewState): ViewState {
+        val content = currentViewState.copy(saveInProgress = false, error = null)
+        return when (result) {
+            Result.SaveInProgress -> content.copy(saveInProgress = true)
+            is Result.SaveSuccess -> content.copy(currentBlogPost = result.blogPost)
+            is Result.SaveFailure -> content.copy(error = result.throwable)
+            is Result.LoadItemsInfoSuccess -> content.copy(postItems = result.items)
+            is Result.LoadItemsInfoFailure -> content.copy(error = result.throwable)
+            is Result.DeleteFailure -> content.copy(error = result.throwable)
+            is Result.GenericError -> content.copy(error = result.throwable)
+            else -> currentViewState
+        }
     }
 
     override fun mapError(throwable: Throwable): Result {
@@ -160,8 +164,9 @@
     }
 
     /**
-     * At most one field holds a non-default value, because reduce builds each state from a single
-     * result.
+     * currentBlogPost and postItems hold the last saved post and the last loaded items, and carry
+     * over from state to state. saveInProgress and error describe the latest result only, so at
+     * most one of those two is set.
      */
     data class ViewState(
         val currentBlogPost: BlogPost? = null,
